Emptying a cell takes several steps today: open the editor with FIRE, delete all of its text, then press OK. Users want a quicker way to clear the cursor cell, both from the menu's Edit group and with a single key on the sheet. It should behave exactly as if the editor's text had been emptied and confirmed, so cells that refer to the cleared cell still update.

The sheet screen has two routes to a cell's content. FIRE in keyPressed opens a TextBox holding the cell's source text, and its OK runs edit(editor.getString()). edit calls sheet.setCell and then sheet.evaluateCell with true, so cells that depend on the edited one are recomputed. On a SheetException it shows an Alert that returns to the canvas. Clearing a cell therefore means opening the editor, erasing the text by hand and confirming, which is slow on a phone keypad. The menu's Edit group offers only row and column insertion and deletion, and keyPressed reacts to nothing beyond the four arrows and FIRE.

The fix is to reuse what the editor's OK already does with an empty string. edit("") is a path the code already allows, because a user can empty the box and press OK. A new clearCell helper calls edit("") and then repaint(). It does not call sheet.setCell directly, so it keeps the dependent re-evaluation and the error alert that edit provides. The repaint matters when the canvas is already current: edit's display.setCurrent(this) may not redraw a screen that is already showing.

The menu entry is a new label, "Clear cell", at the end of the three parallel arrays. Its short is CLEAR_CELL (8) with no high bits, like the other Edit children, and its byte is 3, the index of "Edit". commandAction's switch gains a CLEAR_CELL case that calls clearCell. The array comment currently says "the four row and column actions have 3". That would no longer be complete, so it has to mention the clear entry as well. Appending the label, rather than inserting it among the others, keeps every existing index and parent value unchanged.

For the key I use '#' (KEY_POUND) and test the raw keyCode before getGameAction. If a device maps '#' to some game action, the clear still wins and the cursor does not move. The keyPressed javadoc must then mention '#'. Take the cursor on B3 holding 42. Under the present code, pressing '#' gives a game action that is probably none of LEFT, RIGHT, UP, DOWN or FIRE, so keyPressed only calls repaint() and B3 still shows 42. Under the new code, the same key runs edit(""). B3 then shows as empty, or as settings.emptyChar if one is set, and a cell such as C3 holding =B3*2 is recomputed. Choosing "Clear cell" under Edit in the menu has the same effect.

A test should pin down several cases. Clearing a cell, by key or by menu, must give the same sheet as emptying it in the editor, including the dependent values. A SheetException raised during re-evaluation must still produce the error alert. The arrow keys, FIRE and the existing menu priorities must behave as before. The cursor position must not change when a cell is cleared.

@@ -35,18 +35,18 @@
 public final class AppController extends Canvas implements CommandListener
 {
 	// menu actions, handed back by TreeMenu as the command priority
-	private static final int OPEN = 1, SAVE = 2, EXIT = 3, INSERT_ROW = 4, DELETE_ROW = 5, INSERT_COLUMN = 6, DELETE_COLUMN = 7;
+	private static final int OPEN = 1, SAVE = 2, EXIT = 3, INSERT_ROW = 4, DELETE_ROW = 5, INSERT_COLUMN = 6, DELETE_COLUMN = 7, CLEAR_CELL = 8;
 
 	/**
 	 * The three arrays run in parallel, one entry per label. The low bits of each short carry the
 	 * action constant that commandAction switches on, and 0 marks a label with no action. In the
-	 * byte array the first label has -1, and the four row and column actions have 3, the index of
-	 * "Edit".
+	 * byte array the first label has -1, and the four row and column actions and "Clear cell" have
+	 * 3, the index of "Edit".
 	 */
 	public static final TreeMenu launcher = new TreeMenu(
-		new String[] {"MicroCalc", "Open", "Save", "Edit", "Exit", "Insert row", "Delete row", "Insert column", "Delete column"},
-		new short[] {0, 0x200 | OPEN, 0x200 | SAVE, 0, 0x300 | EXIT, INSERT_ROW, DELETE_ROW, INSERT_COLUMN, DELETE_COLUMN},
-		new byte[] {-1, 0, 0, 0, 0, 3, 3, 3, 3});
+		new String[] {"MicroCalc", "Open", "Save", "Edit", "Exit", "Insert row", "Delete row", "Insert column", "Delete column", "Clear cell"},
+		new short[] {0, 0x200 | OPEN, 0x200 | SAVE, 0, 0x300 | EXIT, INSERT_ROW, DELETE_ROW, INSERT_COLUMN, DELETE_COLUMN, CLEAR_CELL},
+		new byte[] {-1, 0, 0, 0, 0, 3, 3, 3, 3, 3});
 
 	public final Display display;
 	public final Sheet sheet;
@@ -209,9 +209,16 @@
 		}
 	}
 
-	/** The arrows move the cursor; FIRE edits the cursor cell's text. */
+	/** The arrows move the cursor; FIRE edits the cursor cell's text and '#' clears it. */
 	protected void keyPressed(int keyCode)
 	{
+		// checked before the game action, so a device that maps '#' to one still clears
+		if(keyCode == KEY_POUND) {
+
+			clearCell();
+			return;
+		}
+
 		final int action = getGameAction(keyCode);
 
 		if(action == FIRE) {
@@ -257,8 +264,17 @@
 				case DELETE_ROW: sheet.insertCells(0, settings.cursorRow, 0, -1, false); break;
 				case INSERT_COLUMN: sheet.insertCells(settings.cursorColumn, 0, 1, 0, true); break;
 				case DELETE_COLUMN: sheet.insertCells(settings.cursorColumn, 0, -1, 0, false); break;
+				case CLEAR_CELL: clearCell(); break;
 			}
 		}
+	}
+
+	// empties the cursor cell as an editor OK with no text would, updating the cells that refer to it
+	private void clearCell()
+	{
+		edit("");
+		// the canvas may already be current, where setCurrent alone need not redraw it
+		repaint();
 	}
 
 	// sets the cursor cell and updates the cells that refer to it; a bad text leaves it as it was
